A parking screen that lets a driver choose between several session lengths needs the probable cost of each one. Today the action prices a single session per call, so comparing lengths means calling it repeatedly, and each call reads the stored user and authenticates again. Please let callers ask for the costs of several alternative sessions in one call, with the zone, start time, vehicle and payment account the same for all of them. Each session should come back with its own outcome, in the order given, so one failure does not hide the other prices. Single-session requests must behave as before.

getProbableCost does three jobs in one body. It reads the first UserDbo from userStorage and builds an AuthUser from it, it calls httpClient.authenticate to obtain the ApiService, and it maps the ApiResult of one request to a Result<CostInformation>. The method accepts exactly one ParkingSessionData, so the authenticated service is used for a single request and is then out of reach.

That is awkward for a price comparison. Suppose a caller wants prices for sessions of 30, 60 and 120 minutes. With the present method it makes three calls, which means three userStorage.getAll() reads and three httpClient.authenticate calls for the same user. The caller also has to remember which Result belongs to which session. Only the session differs between those calls, because the zone, startTime, carId and paymentAccountId are all the same.

I want a second public method, getProbableCosts, which takes a list of sessions next to the same other parameters. To support both methods without copying code, I split the existing body in two. createApiService keeps the user lookup and returns the result of httpClient.authenticate. requestCostResult takes an ApiService and one session, sends the request and keeps the when over the three ApiResult cases. The single method then becomes a call to requestCostResult with a fresh service, and the list method creates one service and reuses it. Both helpers are suspend functions, so whatever suspending calls the old body makes remain legal there.

For the 30, 60 and 120 minute example, the new method reads the user once, authenticates once and sends three requests. If the second request ends in ApiResult.HttpError with status 404, handleHttpError receives 404 and its return value goes into the second entry. The first and third entries still carry whatever their own requests produced. One Result around the whole list would be shorter to consume, but it would discard two good prices because of one bad reply, so I keep a Result per session.

Each entry is a small data class, ProbableSessionCost, that pairs the session with its result. A plain list of results would force callers to match entries by index. A map keyed by session would merge two sessions that compare as equal, and the output could then be shorter than the input. With a list of pairs, the output has one entry per input, in input order, even when a session is repeated.

I send the requests one after the other rather than with async. Parallel requests would probably be quicker, but I do not know whether the ApiService is meant to be used concurrently, and a comparison usually involves only a few sessions. The cost is that an offline device works through every request before the method returns, with each entry holding the value of handleNetworkError(). Stopping at the first network error would need an invented outcome for the sessions that were never sent, so I leave that out. An empty list returns an empty list before createApiService is called, because there is nothing to authenticate for.

Existing callers are unaffected. CyraToRepositoryImpl constructs GetProbableCostAction, and neither the constructor nor the signature of getProbableCost changes. The order of work in the single method is also the same: user lookup, authenticate, request, mapping. When no user is stored, authUser is still null in that call. The header comment speaks of one probable cost and one reply, so it has to mention several sessions too. Offering the new method through the repository is a separate step.

Tests should pin down that three sessions cause one authenticate call and three requests, and that the entries keep the input order. A failure in the middle should leave its neighbours intact, and a repeated session should yield two entries. An empty list should touch neither userStorage nor httpClient. For getProbableCost, a test with a stored user and one without should confirm that the AuthUser passed on is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Requests a probable parking cost from the API and turns the reply into a
- * Result<CostInformation>. Credentials come from the first stored user, if any.
+ * Requests the probable cost of one parking session, or of several alternative sessions, from the
+ * API and turns each reply into a Result<CostInformation>. Credentials come from the first stored
+ * user, if any.
  * httpClient.authenticate combines them with the dispatcher, debug settings and versionCode to
  * produce the ApiService. The request carries either a minute count or a formatted date-time,
  * depending on the session data. Each of the three ApiResult outcomes maps to toCostResult,
@@ -29,6 +30,28 @@
 
 class GetProbableCostAction internal constructor(private val coroutineDispatcher: CoroutineDispatcher, private val debugPreferences: DebugSettings, private val userStorage: Storage<UserDbo, Long>, private val httpClient: AuthRepository, private val versionCode: String) : BaseAction<CostInformation>() {
     public suspend fun getProbableCost(parkingZoneId: ZoneId, feeZoneId: FeeZoneId?, parkingSessionData: ParkingSessionData, startTime: Long?, carId: VehicleId?, paymentAccountId: PaymentAccountId?): Result<CostInformation> {
+        return requestCostResult(createApiService(), parkingZoneId, feeZoneId, parkingSessionData, startTime, carId, paymentAccountId)
+    }
+
+    /**
+     * Requests the cost of every session in parkingSessions, one after the other and in list order.
+     * All requests share one ApiService and the same zone, startTime and ids. A failed request only
+     * affects its own entry. An empty list gives an empty list without authenticating.
+     */
+    public suspend fun getProbableCosts(parkingZoneId: ZoneId, feeZoneId: FeeZoneId?, parkingSessions: List<ParkingSessionData>, startTime: Long?, carId: VehicleId?, paymentAccountId: PaymentAccountId?): List<ProbableSessionCost> {
+        if (parkingSessions.isEmpty()) {
+            return emptyList()
+        }
+        val api: ApiService = createApiService()
+        return parkingSessions.map { session ->
+            ProbableSessionCost(session, requestCostResult(api, parkingZoneId, feeZoneId, session, startTime, carId, paymentAccountId))
+        }
+    }
+
+    /**
+     * Authenticates as the first stored user, or with a null AuthUser when no user is stored.
+     */
+    private suspend fun createApiService(): ApiService {
         var authUser: AuthUser?
         val user: UserDbo? = userStorage.getAll().firstOrNull()
         if (user != null) {
@@ -36,9 +59,16 @@
         } else {
             authUser = null
         }
+        return httpClient.authenticate(coroutineDispatcher, debugPreferences, versionCode, authUser)
+    }
+
+    /**
+     * Sends the request for one session and maps its ApiResult to a Result<CostInformation>.
+     */
+    private suspend fun requestCostResult(api: ApiService, parkingZoneId: ZoneId, feeZoneId: FeeZoneId?, parkingSessionData: ParkingSessionData, startTime: Long?, carId: VehicleId?, paymentAccountId: PaymentAccountId?): Result<CostInformation> {
         // This when is used as an expression with no else branch, so it must cover every ApiResult
         // case. Adding a case without a branch here would stop the code from compiling.
-        return when (val result: ApiResult<CostResponse> = requestProbableCost(httpClient.authenticate(coroutineDispatcher, debugPreferences, versionCode, authUser), parkingZoneId, feeZoneId, parkingSessionData, startTime, carId, paymentAccountId)) {
+        return when (val result: ApiResult<CostResponse> = requestProbableCost(api, parkingZoneId, feeZoneId, parkingSessionData, startTime, carId, paymentAccountId)) {
             is ApiResult.Success -> toCostResult(result.response)
             is ApiResult.HttpError -> handleHttpError(result.httpStatusCode, result.error)
             is ApiResult.NetworkError -> handleNetworkError()
@@ -67,3 +97,9 @@
         return Result.Success(response.toCostDto())
     }
 }
+
+/**
+ * The outcome of the cost request for one of the sessions passed to
+ * GetProbableCostAction.getProbableCosts.
+ */
+data class ProbableSessionCost(val parkingSessionData: ParkingSessionData, val result: Result<CostInformation>)
